The Facebook calls that take an activity (getting the access token, linking and logging in) accept any non-null activity. That includes one that is already finishing or destroyed. Such an activity is handed straight to the Facebook flow. Its window is going away, so the flow probably cannot show anything or deliver a result, and the game's callback may never fire. These calls should reject an activity that can no longer host the flow. The rejection should come through the callback as the same validation failure a null activity gets today. Calls that take no activity should behave as they do now.

The three APIs that receive an activity share one pattern. They set up the metadata, wrap the callback with ApiLogHelper, build a Validate, add a single NotNullValidator for "activity", and call FacebookAuthManager only when isValid() is true. The only thing checked about the activity is that the reference is not null. getFacebookAccessToken and loginFacebook construct Validate with the extra false argument, and linkFacebook uses the two-argument form. None of them look at whether the activity is still alive.

That is the gap. An activity can be non-null and still unusable. finish() may already have been called on it, or the system may have destroyed it, for example after a configuration change while an old reference was kept. Login and linking need an activity to host the Facebook UI and to receive its result, and the token request probably falls back to the same flow. Given a dead activity, the manager most likely starts something that never completes. Then the wrapped callback is never called, and the API log entry that ApiLogHelper opened is never closed. From the caller's side the call just disappears, which is worse than a clear error.

The file already has a way to turn a bad argument into an error delivered through the wrapped callback: the NotNullValidator on "activity". A null activity already produces exactly the failure I want: the callback is told the argument is invalid and the manager is not called. So the smallest correct fix feeds that validator the activity only when it is usable, and null otherwise. I plan a small private static helper, usableActivity, that returns the activity if it is non-null, not finishing and not destroyed, and returns null in every other case. Each of the three call sites passes usableActivity(activity) to NotNullValidator in place of the raw activity.

The actual activity, not the helper's result, still goes to the manager. Inside the isValid() branch the helper has already returned the same reference, so passing activity there is equivalent. Leaving those manager calls untouched also keeps them easy to compare with revokeFacebookAllPermissions and getFacebookLoginState.

I considered writing a dedicated validator type for "activity is alive". That would give a more precise message. But it needs a new class that implements whatever contract Validate expects, and that contract lives elsewhere and probably belongs in the validate package. Putting the lifecycle check inside FacebookAuthManager would also work, but the manager is not this file's concern, and the class comment states the rule that a failed check never reaches the manager. The check belongs here with the other argument validation. Returning early without calling the callback is out of the question, because it repeats the silent-drop problem in a new form.

The lifecycle check itself needs care with platform versions. isFinishing() exists on every supported level. isDestroyed() only exists from API level 17, so it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices only isFinishing() is consulted. That still covers the common case of an activity that is closing, and simply misses the destroyed-but-not-finishing case there. The null check comes first, so the helper never dereferences a null activity, and a null activity still ends up as null. The null case therefore behaves exactly as it does today.

Here is a concrete example. A game calls loginFacebook(activity, cb) from a button handler that runs just after activity.finish(). Today activity is non-null, so the NotNullValidator passes. FacebookAuthManager.get().loginFacebook(activity, callback, 1, metaData) is called, and cb quite possibly never hears back. With the change, isFinishing() is true, usableActivity returns null, and the NotNullValidator for "activity" fails. The manager is not called, and cb receives the same validation error it would have received for a null activity. A second example: a normal resumed activity goes through unchanged, because usableActivity returns it as is, the validator passes, and the manager is called with the same arguments as before, including the literal 1 for login.

One point a caller will notice is worth naming. The error reported for a finishing or destroyed activity is the null-argument error for "activity". Its wording is whatever NotNullValidator produces, which probably speaks of a missing value rather than a dead one. I accept that, because it goes through the existing, already documented error path and keeps error codes stable for callers. A caller that previously got no callback at all for a dead activity now gets this validation failure. That is the only behavioural difference, and it is the one the task asks for.

Nothing changes for getFacebookLoginState or revokeFacebookAllPermissions. They take no activity, add no argument validators, and still rely only on Validate's own conditions. The choice of Validate constructor stays the same for every API: getFacebookAccessToken and loginFacebook keep passing false, linkFacebook keeps the two-argument form. The comment in the file asks that this per-API choice be kept, and the activity check sits entirely inside the validator argument, so it does not touch that choice.

Some comments need attention. The comment in linkFacebook says a null activity fails validation, which becomes incomplete, so it will name null, finishing and destroyed activities. The two sites that pass false get a short comment explaining why the activity goes through usableActivity. The class-level comment on TAG describes the shared flow; I will extend it with one sentence saying that activity-taking APIs also reject an unusable activity, so the rule is stated in the place a reader looks first. The helper itself gets a Javadoc in the file's mixed style, keeping the Korean parameter description used throughout.

A test should pin down a few things. First, for each of loginFacebook, linkFacebook and getFacebookAccessToken, an activity on which finish() has been called produces an error result through the callback, and the manager is not reached. Second, the same holds for a destroyed activity on API 17 and above. Third, the existing success paths with a live activity from the test driver still succeed unchanged, which covers the current login, token and link cases. The before-initialize path for loginFacebook should also keep returning the error it returns today, since a live activity there still fails for its original reason. Finally, a null activity should keep producing exactly the error it produces now.

@@ -1,6 +1,7 @@
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
@@ -11,7 +12,8 @@
 public class NcFacebookAuth {
     /**
      * Each API tags MetaData, wraps the callback and validates, and only then calls
-     * FacebookAuthManager. A failed check never reaches the manager.
+     * FacebookAuthManager. A failed check never reaches the manager. APIs that take an activity
+     * also reject one that is finishing or destroyed, reported like a null activity.
      */
     private static final String TAG = NcFacebookAuth.class.getSimpleName();
 
@@ -41,7 +43,9 @@
         // while the other APIs here use the two-argument form. Keep this per-API choice when
         // editing.
         Validate validator = new Validate(callback, metaData, false);
-        validator.addValidator(new NotNullValidator("activity", activity));
+        // A finishing or destroyed activity cannot host the request, so it is checked as if it
+        // were missing and fails the same validator instead of leaving the callback unanswered.
+        validator.addValidator(new NotNullValidator("activity", usableActivity(activity)));
         if (validator.isValid()) {
             FacebookAuthManager.get().getFacebookAccessToken(activity, callback, metaData);
         }
@@ -94,9 +98,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "linkFacebook", NcDomain.NcFacebookAuth_LinkFacebook);
         callback = ApiLogHelper.wrap(callback, metaData);
         Validate validator = new Validate(callback, metaData);
-        // Linking needs an activity. A null activity fails validation, and the manager is not
-        // called.
-        validator.addValidator(new NotNullValidator("activity", activity));
+        // Linking needs a live activity. A null, finishing or destroyed activity fails
+        // validation, and the manager is not called.
+        validator.addValidator(new NotNullValidator("activity", usableActivity(activity)));
         if (validator.isValid()) {
             FacebookAuthManager.get().linkFacebook(activity, callback, metaData);
         }
@@ -123,7 +127,9 @@
         metaData = MetaData.get(metaData).setApiInfo(TAG, "loginFacebook", NcDomain.NcFacebookAuth_LoginFacebook);
         callback = ApiLogHelper.wrap(callback, metaData);
         Validate validator = new Validate(callback, metaData, false);
-        validator.addValidator(new NotNullValidator("activity", activity));
+        // The login UI needs a live activity; a finishing or destroyed one fails the same
+        // validator as a null one.
+        validator.addValidator(new NotNullValidator("activity", usableActivity(activity)));
         if (validator.isValid()) {
             // The literal 1 is passed through as given; it is not derived from any argument.
             FacebookAuthManager.get().loginFacebook(activity, callback, 1, metaData);
@@ -156,4 +162,28 @@
         }
     }
 
+    /**
+     * Returns the activity when it can still host a Facebook flow, or null when it is missing,
+     * finishing or already destroyed. Passing the result to NotNullValidator makes an unusable
+     * activity fail validation exactly like a null one, so the manager is never handed an
+     * activity whose window is going away and whose result would never come back.
+     *
+     * @param activity 액티비티
+     * @return the activity itself, or null if it cannot be used
+     */
+    private static Activity usableActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed() only exists from API level 17; on older devices isFinishing() is the
+        // only lifecycle signal checked here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
